The role list decides whether to show the review-status button or the play count only by checking whether its Context is the all-roles activity. A fragment hosted elsewhere, or the all-roles screen wanting status buttons, cannot choose. Hosts should be able to pick the mode explicitly, while existing callers keep today's behavior.

Today the mode is fixed inside convert by the check mContext instanceof AllRoleActivity. If it is true, check_status is hidden and play_count shows the play count plus the play_count string. Otherwise the button is shown and play_count shows the action name. The check looks at the kind of activity, not at what the screen wants. AllRoleFragment builds the adapter with getActivity(), so the mode follows whichever activity happens to host that fragment. Reusing the fragment, or the adapter, in another activity silently switches the rows to status mode. There is no way to ask for the other mode.

I want to add a second constructor that takes a boolean showStatus and keeps it in a final field. The existing two-argument constructor delegates to it with !(context instanceof AllRoleActivity), so current callers get exactly what they get now. convert then branches on the field instead of repeating the instanceof test for every row. mContext is the Context passed to the constructor and never changes, so making the decision once at construction gives the same result as making it per row. I prefer an explicit flag to adding more instanceof checks for other activities, because the adapter should not need to know every host.

With an AllRoleActivity context and the old constructor, nothing changes. The button is GONE and a row with play count 12 shows "12" plus the play_count text. With new RoleListAdapter(ctx, layout, true) inside AllRoleActivity, the same row now shows the status button and the action name. With false inside any other activity, it shows the play count and no button. The status styling and the dialog are untouched, because they run regardless of mode.

The comment above the branch and the header comment both say the Context picks the mode. I will reword them so they say the Context only supplies the default. A test should construct the adapter both ways in each kind of host and pin down the check_status visibility and the play_count text.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActorModel to a role-list row with an avatar, a name, an optional creator line and a
- * review-status button. The hosting Context picks the mode: in AllRoleActivity the button is
- * hidden and the row shows a play count; in any other activity the button shows and the row shows
- * the action name. The button's label, color, width and enabled state follow the role's status.
+ * review-status button. A host may pick the mode explicitly; by default the hosting Context picks
+ * it: in AllRoleActivity the button is hidden and the row shows a play count; in any other
+ * activity the button shows and the row shows the action name. The button's label, color, width
+ * and enabled state follow the role's status.
  * Tapping it opens a dialog with the review text, and its re-edit choice launches AddRoleActivity
  * with the role's fields.
  */
@@ -23,8 +24,16 @@
 
 public class RoleListAdapter extends CommonAdapter<ActorModel> {
 
+	private final boolean mShowStatus;
+
 	public RoleListAdapter(Context context, int layoutId) {
+		this(context, layoutId, !(context instanceof AllRoleActivity));
+	}
+
+	// Lets a host choose the mode directly instead of relying on which activity the Context is.
+	public RoleListAdapter(Context context, int layoutId, boolean showStatus) {
 		super(context, layoutId);
+		mShowStatus = showStatus;
 	}
 
 	public void convert(ViewHolder vh, final ActorModel item) {
@@ -42,9 +51,9 @@
 		} else {
 			create_name_id.setVisibility(View.GONE);
 		}
-		// mContext is the Context given to the constructor, so which activity created the adapter
-		// decides the mode.
-		if (mContext instanceof AllRoleActivity) {
+		// The mode is fixed at construction: either passed in, or derived from whether the
+		// Context given to the constructor is AllRoleActivity.
+		if (!mShowStatus) {
 			check_status.setVisibility(View.GONE);
 			vh.setText(R.id.play_count, item.getPlay_count() + mContext.getString(R.string.play_count));
 		} else {
